Lesson-plan rows in the teaching list pick their cover picture at random every time they are bound. When the list scrolls, or when a row is rebound after a change such as its collect state, the same plan can suddenly show a different cover. The list flickers, and no plan keeps a recognisable picture. Each plan should always show the same one of the three covers wherever and whenever it appears. Plans without a title should still get a cover. A rebind that keeps the same cover should not reload the image.

At the moment `setData` ends by asking Glide to load `plans[(int) (Math.random()*plans.length)]` into `teach_icon_course`. The field comment above `plans` says this outright: one of the three drawables is picked at random on every `setData`. The holder is used by the plan list's recycler adapter, so `setData` runs whenever a row scrolls back into view or the adapter rebinds it. Each of those binds rolls the dice again. With three covers there is a two-in-three chance that a given plan changes its picture on each rebind. To the user the cover looks like noise, not a property of the plan.

What I want is a cover that depends only on the plan. The only plan-identifying value this holder already reads from `LectInfo` is `getsTitle()`. The counters change over time, so they are no use as a key. The `position` field that `onClick` passes on describes the slot in the list, not the plan. Keying the cover on position would keep it stable while scrolling, but it would move the picture to another plan as soon as the list is refreshed or reordered. So I derive the index from the title's `hashCode()`. Java fixes the string hash algorithm, so the same title gives the same cover across rebinds, app restarts and devices.

The index is `(title.hashCode() & 0x7fffffff) % plans.length`. I mask the sign bit instead of taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. `Math.floorMod` would also work, but masking needs nothing beyond plain arithmetic and reads clearly enough with a one-line comment. Here are two small examples. The title "a" hashes to 97, which gives 97 % 3 = 1, so it always gets `jiaoan2`. The title "b" hashes to 98, which gives 2, so it always gets `jiaoan3`. Today both of these rows would get any of the three covers with equal chance on every bind.

A title can be null or empty. `setText` already copes with a null title today. The cover choice must not throw in that case, so those plans all fall back to `plans[0]`. That keeps them stable too, which is the point; they simply share a cover. I put the choice in a small private method next to `setData` so the rule and its fallback are documented in one place and `setData` stays a list of bindings.

Because the cover is now deterministic, a rebind of the same plan asks for the same drawable again. I keep the resource id last loaded into `teach_icon_course` in a field and skip the Glide call when the new cover matches it. The field starts at 0, which no resource id ever takes, so the first bind of a fresh holder always loads. When a recycled holder is bound to a plan with a different cover, the ids differ and Glide loads the new one. That load also replaces anything still pending for the old one on that ImageView. When a recycled holder happens to get a plan with the same cover, the image already shown is the right one, so skipping the load is correct.

The field comment on `plans` becomes false, so I rewrite it to say the cover follows from the lecture title. I also extend the class header comment with one sentence on how the cover is chosen. The header's other claims stay true: counters and title are still copied without fallbacks, and the collect state still comes from the `CourseInfo`. The click handling, the hidden product and practice views, the INVISIBLE description and the collect icon logic are all untouched.

Callers see nothing new in the API. The constructor, `initView`, `setData` and `onClick` keep their signatures. The adapter still builds the holder reflectively from the class and the `meterial_items` layout, so nothing outside this class needs to change. The only visible difference is that covers no longer reshuffle.

A test should pin down three things. The same `LectInfo` title gives the same cover over repeated `setData` calls. A null title and an empty title both give `jiaoan1`. A title with a negative hash still yields an index between 0 and 2. On a device I would also scroll a long plan list up and down and check that every row keeps its picture. I would also toggle a collect icon and confirm the row's cover does not change.

One consequence is worth stating plainly. Which cover a plan gets now depends on its title. Two plans with the same title share a cover, and renaming a plan can change its cover. Both follow directly from using the title as the key, and both are far less jarring than a picture that changes on every scroll.

@@ -3,6 +3,8 @@
  * the product, practice and description areas. Counters and title are copied from LectInfo without
  * fallbacks, while the collect state is read from the CourseInfo itself. Taps on the row and on
  * the collect icon are forwarded to the item listener with the view, data and position.
+ * The cover picture is derived from the lecture title, so a row keeps the same cover whenever it
+ * is bound again.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.teaching;
 
@@ -22,9 +24,15 @@
     private TextView teach_title_course, page_view_course, comment_course, liked_course,
             teach_desc_course;
     /**
-     * Plan cover drawables; one is picked at random on every setData.
+     * Plan cover drawables; the one shown for a row is derived from its lecture title, so the
+     * same plan always gets the same cover.
      */
     private int[] plans = {R.mipmap.jiaoan1,R.mipmap.jiaoan2,R.mipmap.jiaoan3};
+    /**
+     * Cover currently loaded into teach_icon_course, 0 while nothing has been loaded yet
+     * (resource ids are never 0). Lets a rebind with the same cover skip the reload.
+     */
+    private int loadedCover = 0;
 
     public AboutPlanHolder(View view) {
         super(view);
@@ -65,7 +73,25 @@
         }else {
             collect_course.setSelected(false);
         }
-        GlideUtil.getGlide(UIUtils.getContext()).load(plans[(int) (Math.random()*plans.length)]).into(teach_icon_course);
+        int cover = pickPlanCover(lectInfo);
+        if (cover != loadedCover) {
+            GlideUtil.getGlide(UIUtils.getContext()).load(cover).into(teach_icon_course);
+            loadedCover = cover;
+        }
+    }
+
+    /**
+     * Picks the cover for a lecture plan from its title, so the choice is the same every time the
+     * row is bound. Plans without a title all get the first cover.
+     */
+    private int pickPlanCover(LectInfo lectInfo) {
+        String title = lectInfo.getsTitle();
+        if (title == null || title.length() == 0) {
+            return plans[0];
+        }
+        // Masking the sign bit keeps the index non-negative for titles whose hash is negative.
+        int index = (title.hashCode() & 0x7fffffff) % plans.length;
+        return plans[index];
     }
 
     @Override
